The settings spinner listener does not handle selections it cannot write. Any value that passes the range check but is not between 0 and 9 falls through to a catch-all that sends "4100" and stores "00", silently resetting the device setting to zero. A selection outside the configured range is dropped, but the spinner keeps showing it, so the screen disagrees with the device and with local storage. A rejected selection should never change the device or storage, and the spinner should go back to the value actually stored.

When data is available, onItemSelected shifts the position up by one for EEF5 and checks it against the inclusive lowRange/highRange bounds. It then compares the value with the stored raw value and returns if they are equal. Otherwise it builds a command through a ten-branch if/else chain, one branch for each value from 0 to 9, and each branch also writes the matching two-digit string into storage. The chain ends in a bare else that sends "4100" and stores "00".

That final else is the first problem. Nothing limits the configured range to 0–9, because setRanges is public and takes any pair of ints. If highRange is ever above 9, a selection of 10 or more passes the range check, differs from the stored value and lands in the else. The listener then queues a write of zero and records "00" locally. Asking for 11 turns the setting off, and storage is made to agree with that wrong write, so nothing later shows that anything went wrong.

The adapter currently uses setRanges(0, 9) and setRanges(1, 5), so the fallback cannot be reached today. It is still a trap. The single-digit limit of the payload is written nowhere except in the shape of the chain, so a maintainer who widens a range has no warning. The fix is to make the payload limit part of the check: a value is written only if it is inside the configured range and no larger than 9. Values above 9 are treated exactly like values outside the range.

I considered extending the encoding to two decimal digits for 10 to 99 so that larger values could be written. I am not doing that. The only payloads the code defines are "4100" to "4109", and for those values the decimal and hexadecimal readings of "followed by its two-digit form" are identical. Any guess beyond 9 could send the device a byte it reads differently. Refusing the write is the safe correction. Extending the protocol would be a separate decision.

Once the new condition guarantees the value is between 0 and 9, the ten-branch chain has nothing left to do. Simply deleting the final else would leave `command` possibly unassigned, and the compiler would reject that. I replace the chain with one computation: the two-digit string is "0" followed by the position, the payload is "41" plus that string, and storage gets the same string. For every value from 0 to 9 this produces exactly what the matching branch produced before, so the stored format and the bytes on the wire do not change. I rewrite the comment above it so it says the value is already known to be in 0–9. Its example stays as it was: EEF5 position 2 becomes 3, which gives "4103" and stores "03".

The second problem is what happens on screen after a rejected selection. Today the out-of-range path just falls off the end of the method. No write is sent, which is correct. But the spinner stays on the item the user picked, so the screen now shows a value that the device and storage do not have. Take EEF5, which is probably the listener configured with 1–5. Picking the sixth item gives position 5, which becomes 6 and fails the check. The spinner keeps showing the sixth item while storage still holds, say, 3. The user has no sign that the choice was not applied.

To correct this, the range check gets an else branch that moves the spinner back to the stored value through the AdapterView the callback already receives. The comment already in the method points to this approach: the equality check with the raw value exists so that a callback caused by restoring the selection sends nothing. A restore issued from the listener is exactly that kind of callback. It arrives with the stored value, matches intensityValue, and returns without a command.

The restore has to undo the EEF5 shift. A stored value of 3 for EEF5 means spinner position 2, so the helper subtracts one for that hex code, mirroring the addition at the top of onItemSelected. It reads the raw value as a double, the same way the existing comparison does, and only proceeds if that value is a whole number. A value like 2.5 has no spinner position, and restoring to a truncated position would produce a callback that does not match the stored value and so triggers a write. It also refuses a stored value outside the configured range or above 9, and a shifted position outside 0 to getCount() minus one.

The range guard is what prevents ping-pong. Suppose storage held a value the listener itself would reject. Restoring to it would trigger another rejected callback and another restore. Skipping the restore in that case leaves the spinner on the user's choice, which is no worse than today, and guarantees that every restore lands on a value that passes the check and equals the stored value.

Restoring stays inside the dataAvailable guard. While no data is available, the early return still comes first. There is no meaningful stored value to return to then, and the adapter pushes a new flag on every bind anyway. The equality return is also untouched: when the selection already matches storage, the spinner already shows the right value and nothing needs restoring.

I name the limit of 9 as a private constant next to the range fields rather than repeating the literal. It appears both in the main check and in the restore guard, and it states the payload limit that the chain used to imply. The class header comment currently says the position "must lie in the configured range and differ from the stored raw value". That is no longer the full rule, so I update it to mention the single-digit limit and the snap-back. The inline comment above the range check, which says out-of-range positions are ignored without a write, becomes inaccurate in the same way and is reworded. The field comment about ranges defaulting to 0 stays true: until setRanges is called, only position 0 passes, and 0 is within the payload limit.

Callers keep compiling and behave as before for valid selections. The constructor, setRanges and setDataAvailable keep their signatures. With setRanges(0, 9) every position that passed before still passes and produces the same command and stored string. The only difference a user could notice is the spinner returning to the stored item after an invalid choice, such as the sixth item for EEF5 under 1–5.

Tests should check the following. For a non-EEF5 listener with range 0–9 and stored value 2, selecting position 7 queues the command for "4107" and stores "07". For EEF5 with range 1–5 and stored value 3, selecting position 2 returns early on equality and queues nothing, while selecting position 5 queues nothing, leaves storage at 3 and calls setSelection(2). With a range widened to 0–12, selecting position 11 must neither queue a command nor store "00", which is the exact case the old fallback got wrong. A stored value that is out of range or not a whole number must lead to no setSelection call. With dataAvailable false, no selection may write or restore.

@@ -1,9 +1,10 @@
 /*
  * Turns a spinner selection into a device write. When data is available, the selected position,
- * shifted up by one for EEF5, must lie in the configured range and differ from the stored raw
- * value. If so, the listener updates local storage with the new two-digit value and queues a
- * Bluetooth write command. The adapter creates one instance per hex code, sets its range once and
- * pushes the dataAvailable flag into it on every bind.
+ * shifted up by one for EEF5, must lie in the configured range, fit the single-digit payload and
+ * differ from the stored raw value. If so, the listener updates local storage with the new
+ * two-digit value and queues a Bluetooth write command. A selection rejected for its range is not
+ * left on screen: the spinner is moved back to the stored value. The adapter creates one instance
+ * per hex code, sets its range once and pushes the dataAvailable flag into it on every bind.
  */
 package com.prirera.gopowermonitor.settings;
 
@@ -27,6 +28,11 @@
      */
     private int lowRange;
     private int highRange;
+    /**
+     * The write payload carries the value as "0" plus a single digit, so no value above this one
+     * can be written, whatever the configured range allows.
+     */
+    private static final int MAX_WRITABLE_VALUE = 9;
 
 
     BatteryMonitorSettingsSpinnerListener(String hexCode, BatteryMonitorBluetoothManager bluetoothManager, BatteryMonitorDataStorage batteryDataStorage) {
@@ -63,8 +69,9 @@
             position = position + 1;
         }
 
-        // Positions outside the inclusive range are ignored without a write.
-        if (position >= lowRange && position <= highRange) {
+        // Positions outside the inclusive range, and values too large for the single-digit
+        // payload, are not written; the spinner is moved back to the stored value instead.
+        if (position >= lowRange && position <= highRange && position <= MAX_WRITABLE_VALUE) {
 
             // The stored raw value is compared with the selection so a callback that matches the
             // current value, such as one caused by the adapter restoring the selection, sends no
@@ -85,50 +92,44 @@
                 return; // no update required
             }
 
-            BluetoothCharacteristicCommand command;
-            // Each value from 0 to 9 maps to the payload "41" followed by its two-digit form, and
-            // storage is updated with that two-digit form. For example, EEF5 position 2 becomes 3,
-            // which gives "4103" and stores "03".
-            if (positionValue == 0) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4100");
-                batteryDataStorage.updateValue(hexCode, "00");
-            } else if (positionValue == 1) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4101");
-                batteryDataStorage.updateValue(hexCode, "01");
-            } else if (positionValue == 2) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4102");
-                batteryDataStorage.updateValue(hexCode, "02");
-            } else if (positionValue == 3) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4103");
-                batteryDataStorage.updateValue(hexCode, "03");
-            } else if (positionValue == 4) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4104");
-                batteryDataStorage.updateValue(hexCode, "04");
-            } else if (positionValue == 5) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4105");
-                batteryDataStorage.updateValue(hexCode, "05");
-            } else if (positionValue == 6) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4106");
-                batteryDataStorage.updateValue(hexCode, "06");
-            } else if (positionValue == 7) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4107");
-                batteryDataStorage.updateValue(hexCode, "07");
-            } else if (positionValue == 8) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4108");
-                batteryDataStorage.updateValue(hexCode, "08");
-            } else if (positionValue == 9) {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4109");
-                batteryDataStorage.updateValue(hexCode, "09");
-            } else {
-                command = bluetoothManager.generateWriteCommandWithHexCode(hexCode, "4100");
-                batteryDataStorage.updateValue(hexCode, "00");
-            }
+            // The value, now known to lie between 0 and 9, maps to the payload "41" followed by
+            // its two-digit form, and storage is updated with that two-digit form. For example,
+            // EEF5 position 2 becomes 3, which gives "4103" and stores "03".
+            String twoDigitValue = "0" + position;
+            BluetoothCharacteristicCommand command =
+                    bluetoothManager.generateWriteCommandWithHexCode(hexCode, "41" + twoDigitValue);
+            batteryDataStorage.updateValue(hexCode, twoDigitValue);
 
             // Storage has already been updated above, and the write only joins the manager's queue
             // here.
             bluetoothManager.addCommandToQueue(command);
+        } else {
+            restoreStoredSelection(parent);
         }
 
+    }
+
+    /**
+     * Moves the spinner back to the position of the stored raw value so that a rejected selection
+     * does not stay on screen while the device keeps its old value. Nothing is moved when the
+     * stored value is not a whole number in the configured, writable range, so the callback that
+     * follows always matches the stored value and sends no command.
+     */
+    private void restoreStoredSelection(AdapterView<?> parent) {
+        double storedValue = batteryDataStorage.getRawValueForHexCode(hexCode);
+        int storedPosition = (int) storedValue;
+        if (storedPosition != storedValue || storedPosition < lowRange || storedPosition > highRange
+                || storedPosition > MAX_WRITABLE_VALUE) {
+            return;
+        }
+        // Undo the EEF5 shift to get from the stored value back to the spinner position
+        if (hexCode.equals("EEF5")) {
+            storedPosition = storedPosition - 1;
+        }
+        if (storedPosition < 0 || storedPosition >= parent.getCount()) {
+            return;
+        }
+        parent.setSelection(storedPosition);
     }
 
     /**
